Give callers of `CustomSnackbar.make` a way to let the user swipe the bar away. Today swipe dismissal is switched off for every bar, and `make` offers no choice about it. That is most awkward for a bar without a time limit, which stays on screen until some code dismisses it, even when the message is purely informative. Swiping should be opt-in per bar, and bars created the way they are today must keep refusing the gesture. Document where the gesture can work, since it depends on the kind of host layout.

The `init` block installs a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns the constant `false`, so no `CustomSnackbar` reacts to a swipe. Neither the constructor nor `make` takes anything that could influence this. A caller could call `setBehavior` on the returned bar and replace the installed behavior, but then it has to know that the class installs one and how the Material base class wires it up. That is too much to ask for a simple yes or no choice.

The need is clearest together with the duration handling in `make`. A non-positive duration value becomes `LENGTH_INDEFINITE`, and the comment there says the bar then stays up until it is dismissed in code. If none of the elements offers a way to close the bar, the user is stuck with it. Refusing the swipe is still a sensible default, because a bar may carry an action or a countdown that should not vanish through a stray gesture. So I want an opt-in and not a change of default.

I add a `swipeToDismiss` parameter, `false` by default, as the last parameter of both `make` and the constructor, and `make` passes it on. The constructor needs it because the behavior is set in `init`, and a constructor parameter is available there, also inside the anonymous `Behavior` object. It does not have to be a property, since nothing reads it later. The constructor call now has five arguments, two of them with the same name as their parameter, so I spell it out with named arguments.

For the behavior itself, I could skip `setBehavior` when swiping is allowed and let the base class supply its own. I prefer to keep one behavior and make its answer conditional: `swipeToDismiss && super.canSwipeDismissView(child)`. The rule then stays in one place, and the Material implementation still decides whether the child is a view it can swipe. Returning the bare flag would also work for the bar's own view, but it would drop that check for no benefit.

Take a duration whose value is 0 and a call that passes only `view`, `duration` and `elements`. Under the present lines the duration becomes `LENGTH_INDEFINITE` and `canSwipeDismissView` returns `false`, so only code can close the bar. Under the new lines the flag defaults to `false`, the `&&` stops at its left side, and the result is the same. With `swipeToDismiss = true` and the same duration, the bar is still indefinite, but the call reaches the base check, which accepts the bar's view, and a swipe can dismiss it.

The host is the main edge case. Behaviors are a `CoordinatorLayout` mechanism, so a bar hosted by a plain `FrameLayout` never consults this one, and the flag has no effect there. I do not want to throw in that case, because the caller often does not control which ancestor becomes the host, and the bar is still usable without the gesture. The documentation on `make` states the limit instead. A swipe also ends in the ordinary `onDismissed` callback, which already calls `cancelCountDown` on every element, so a swiped bar needs no cleanup of its own.

Existing callers are not affected at the source level. The fragment helper that calls `make` still compiles because the new parameter has a default, and the code that casts to `CustomSnackbar` sees the same type. If the helper should expose the option too, that is a separate step. Three comments do become wrong, though: the file header says swipe dismissal is turned off, the duration comment says only code can end an indefinite bar, and the comment above `setBehavior` says swipe-to-dismiss is disabled. All three have to mention the new choice.

A test should show a bar inside a `CoordinatorLayout` and pin down three things. Without the flag, a horizontal swipe leaves the bar in place. With the flag, the same swipe dismisses it, and `onDismissed` arrives with `DISMISS_EVENT_SWIPE`. In that second case each element should also receive `cancelCountDown`, because a countdown that survives the bar would be the most harmful regression. A further case with a `FrameLayout` host and the flag on should show that the bar still appears and can be dismissed in code.

@@ -4,8 +4,8 @@
  * host the bar. It creates one view per element inside a CustomSnackbarContentLayout and lays them
  * out with a ConstraintSet: left elements chain from the start edge, right ones from the end edge,
  * and middle ones stretch between them. The init block forwards shown and dismissed events to
- * every element, turns off swipe dismissal, and clears the bar's own background, padding and
- * margins so only the content layout's styling shows.
+ * every element, turns off swipe dismissal unless the caller asks for it, and clears the bar's own
+ * background, padding and margins so only the content layout's styling shows.
  */
 package ru.galnelio.core_common.view.snackbar
 
@@ -30,14 +30,26 @@
     context: Context,
     parent: ViewGroup,
     content: CustomSnackbarContentLayout,
-    private val elements: List<SnackbarElement<*>>
+    private val elements: List<SnackbarElement<*>>,
+    // Whether the user may swipe the bar away. Read once, when the behavior is set up in init.
+    swipeToDismiss: Boolean = false
 ) : BaseTransientBottomBar<CustomSnackbar>(context, parent, content, content) {
 
     companion object {
+        /**
+         * Builds a bar that holds [elements]; the caller still has to show it.
+         *
+         * @param view the view from which the search for a host layout starts.
+         * @param duration how long the bar stays up; a non-positive value means no time limit.
+         * @param elements the elements to place in the bar, each at its own position.
+         * @param swipeToDismiss whether the user may swipe the bar away. The gesture is handled by
+         * a CoordinatorLayout behavior, so it has no effect when the host is a plain FrameLayout.
+         */
         fun make(
             view: View,
             duration: CustomSnackbarDuration,
-            elements: List<SnackbarElement<*>>
+            elements: List<SnackbarElement<*>>,
+            swipeToDismiss: Boolean = false
         ): CustomSnackbar {
             // The walk starts at the given view itself, so that view can be the host when it is a
             // CoordinatorLayout or a FrameLayout.
@@ -77,11 +89,17 @@
 
             val context = view.context
             val customLayout = CustomSnackbarContentLayout(context)
-            val snackbar = CustomSnackbar(view.context, targetParent, customLayout, elements)
+            val snackbar = CustomSnackbar(
+                context = view.context,
+                parent = targetParent,
+                content = customLayout,
+                elements = elements,
+                swipeToDismiss = swipeToDismiss
+            )
             with (snackbar) {
-                // A non-positive duration value keeps the bar up until it is dismissed in code;
-                // for example, a value of 0 becomes LENGTH_INDEFINITE. Any positive value is used
-                // as it is.
+                // A non-positive duration value keeps the bar up until it is dismissed in code or,
+                // if swipeToDismiss allows it, by the user; for example, a value of 0 becomes
+                // LENGTH_INDEFINITE. Any positive value is used as it is.
                 setDuration(duration.value.takeIf { it > 0 } ?: LENGTH_INDEFINITE)
             }
 
@@ -170,9 +188,11 @@
                 elements.forEach { it.cancelCountDown(transientBottomBar) }
         }
 
-        // Swipe-to-dismiss is disabled
+        // Swipe-to-dismiss is disabled unless the caller asked for it. When it is enabled, the base
+        // class still decides whether the child is a view that can be swiped.
         setBehavior(object : BaseTransientBottomBar.Behavior() {
-            override fun canSwipeDismissView(child: View): Boolean = false
+            override fun canSwipeDismissView(child: View): Boolean =
+                swipeToDismiss && super.canSwipeDismissView(child)
         })
 
         // Here view is the bar's root view; clearing its background, elevation and padding leaves
